Every call to GservicesLoader.getInstance takes the class lock, even though the loader is built only once and then only returned. Lookups run through getInstance on every Gservices read, so all threads reading flags contend on one monitor for what is a plain field read. Once the instance exists, getInstance should return it without locking. Concurrent first calls must still build exactly one loader, and reset must still unregister the observer and force a rebuild. Permission handling and the loader's lookup results stay as they are.

Right now getInstance wraps its whole body in synchronized (GservicesLoader.class). The body checks whether instance is null, builds a loader if it is, and returns instance. The build branch runs once per process, or once after each reset. Every later call still enters and leaves the monitor just to read a reference that no longer changes. This singleton probably sits in front of every flag read, so the lock is paid on a hot path. Under contention, threads also queue behind each other for no reason.

The field is what makes a lock-free read possible or not. Today it is a plain static annotated @GuardedBy("GservicesLoader.class"). Read without the lock, a plain static gives no visibility guarantee, so the first step is to make it volatile. The GservicesLoader fields context and observer are final. A volatile write after the constructor finishes publishes them safely, so a thread that sees a non-null instance also sees a fully registered loader.

With the field volatile, getInstance can use the usual double-checked shape. It reads instance once into a local and returns it if it is non-null. Otherwise it takes the class lock, reads instance again, and builds only if it is still null. The permission check and the choice between the context-holding and context-free constructors stay exactly as they are inside the locked section. The comment about checkSelfPermission returning 0 stays true. The method now returns the local loader rather than reading the field a second time. That saves a volatile read and means the value returned is the one this call saw or built.

I considered keeping the @GuardedBy annotation. Its meaning is that every access happens under the lock, and the new fast path deliberately breaks that for reads. Static checkers that honour the annotation would flag the unlocked read. So I replace it with a short comment: writes happen only under the class lock, and the field is volatile so getInstance can skip the lock once the loader exists. That leaves the androidx GuardedBy import unused, so it goes too. The field stays public and static with the same name and type. Adding volatile is source- and binary-compatible for anything that reads it.

reset keeps its locking, because it writes the field and must not interleave with a build. Inside it, though, the code reads instance five times: for the null check, the context check, the observer check and twice in the unregister call. Each of those is now a volatile read. I read it once into a local and use that throughout. Under the lock the value cannot change between those reads anyway, so behaviour is identical. The observer is unregistered only when the loader has a context and an observer, and instance is then set to null. I leave the redundant method-level synchronized on reset alone, since reset is not on the hot path.

The header comment says getInstance builds the reader once under the class lock. That is still true, but it now implies every call locks. I extend it to say that later calls read the published instance without locking, so the description matches the code.

Edge cases. Two threads calling getInstance for the first time both see null on the fast path. Both then go to the lock, and the second re-reads instance inside it, finds the first thread's loader, and returns that. Only one observer is ever registered, as before. A reset racing with getInstance can let a caller on the fast path return the loader that reset is about to drop. The old code allowed the same outcome: a caller could obtain the instance just before reset ran and keep using it. So nothing new is exposed, and that caller's lookups behave as they would have. A call after reset completes sees null on the fast path and rebuilds under the lock, which matches the current rebuild-after-reset contract.

Take a process where the permission is granted and getInstance is called ten thousand times. Today that is ten thousand monitor enters, one permission check and one observer registration. With the change it is one monitor enter on the first call, the same single permission check and registration, and 9,999 calls that are a single volatile read and a return. If the permission is denied, checkSelfPermission returns a non-zero value such as -1. Both versions build the context-free loader once, and every getGservicesValue on it returns null without querying. Only the cost of reaching that loader changes.

Nothing in getGservicesValue changes. It still returns null when context is null, runs a GservicesQuery through zzcv.zza, and turns IllegalStateException or SecurityException into a logged null with the same message. Callers see the same loader and the same lookup results.

A test should pin down four things. Repeated getInstance calls return the same object. Many threads released together on the first call all receive one identical instance, and the content resolver sees exactly one registerContentObserver call. After reset, the next getInstance returns a different instance, and the old observer has been unregistered exactly once. With the permission denied, the returned loader still has a null context and returns null from getGservicesValue.

@@ -1,5 +1,6 @@
 /*
- * Keeps one Gservices reader per process. getInstance builds it once under the class lock. With
+ * Keeps one Gservices reader per process. getInstance builds it once under the class lock; after
+ * that, callers read the published instance without taking the lock. With
  * the READ_GSERVICES permission, the reader keeps the context and registers a GservicesObserver on
  * zzck.zza. Without it, the reader holds no context, so every lookup returns null.
  * getGservicesValue runs a GservicesQuery through zzcv.zza and turns an IllegalStateException or
@@ -12,7 +13,6 @@
 import android.database.ContentObserver;
 import android.util.Log;
 
-import androidx.annotation.GuardedBy;
 import androidx.core.content.PermissionChecker;
 
 import com.google.android.gms.internal.measurement.zzck;
@@ -23,8 +23,9 @@
 public final class GservicesLoader implements GservicesReader {
     @Nullable
     public final ContentObserver observer;
-    @GuardedBy("GservicesLoader.class")
-    public static GservicesLoader instance;
+    // Written only while holding the GservicesLoader.class lock; volatile so getInstance can read
+    // it without the lock once it has been built.
+    public static volatile GservicesLoader instance;
     @Nullable
     public final Context context;
 
@@ -43,9 +44,15 @@
     }
 
     public static GservicesLoader getInstance(Context context) {
+        // Once built, the loader is returned without locking; the lock is only taken while no
+        // instance exists, so concurrent first callers still end up with a single loader.
+        GservicesLoader loader = instance;
+        if (loader != null) {
+            return loader;
+        }
         synchronized (GservicesLoader.class) {
-            if (instance == null) {
-                GservicesLoader loader;
+            loader = instance;
+            if (loader == null) {
                 // checkSelfPermission returns 0 when the permission is granted, so any other
                 // result selects the loader without a context.
                 if (PermissionChecker.checkSelfPermission(context, "com.google.android" +
@@ -56,7 +63,7 @@
                 }
                 instance = loader;
             }
-            return instance;
+            return loader;
         }
     }
 
@@ -64,9 +71,10 @@
         synchronized (GservicesLoader.class) {
             // The loader without a context never registered an observer, so there is nothing to
             // unregister.
-            if (!(instance == null || instance.context == null)) {
-                if (instance.observer != null) {
-                    instance.context.getContentResolver().unregisterContentObserver(instance.observer);
+            GservicesLoader current = instance;
+            if (!(current == null || current.context == null)) {
+                if (current.observer != null) {
+                    current.context.getContentResolver().unregisterContentObserver(current.observer);
                 }
             }
             instance = null;
